CoverView shows only the items that fit in its width and drops the rest silently, so a row of four covers looks the same whether the list holds four items or forty. Screens should be able to opt in, from code, to showing how many items are left out, as a figure like "+6" on the last visible cover, with adjustable text and background colours. It must stay readable in both directions and be absent when everything fits. It is off by default. Covers that no longer fit after the row narrows must also disappear, for every user of the view.

onMeasure copies into items only the part of data that fits, and it sets childCount to items.size. The difference between data!!.size and items.size is known at that moment, but nothing stores it or shows it. With ten entries in data and four in items, the user sees four covers and gets no hint of the other six. That difference is the figure I need, so onMeasure is the right place to record it.

I keep it in a private hiddenCount, updated directly after childCount. For the ten-entry list it becomes 10 - 4 = 6. For a list of four that fits completely it becomes 0, and then nothing is painted. The last cover stays partly visible under the number, so the figure counts only the items without any cover. I therefore show "+6" and not "+7".

One alternative is an extra TextView as a further child of the row. That fits badly here, because onLayout casts every child it places to ImageView and matches children to items by index. An additional child would disturb both, and it would also have to survive setData, which calls removeAllViews on the parent of a view that is already attached. Painting the number on the canvas leaves the child list exactly as it is.

The next question is where to paint. Doing it in dispatchDraw after all children would be simple, but it goes wrong in the reversed direction. There the last item shown is the child at index 0, so it is drawn first and its neighbour lies over its left part. A number painted at the very end would sit on top of that neighbour too. Overriding drawChild and painting right after the cover concerned keeps the stacking order correct without extra clipping.

drawChild has to recognise the right cover. In the normal direction it is the child at childCount - 1, and in the reversed direction it is the child at 0. I have to check childCount > 0 as well, because in a row too narrow for even one item the reversed rule would still select the child at index 0, although it shows nothing. With that check, a row without visible covers paints no number.

In the reversed direction the neighbour hides the first spacing pixels of the last cover, so centring on the whole cover would push the figure partly towards the hidden area. I centre it on the remaining width instead. Take itemSize 50, spacing 10, no padding and four covers, so that the last cover runs from 120 to 170. In the normal direction the centre is 145 and the radius is 25. In the reversed direction the centre is 150 and the radius is 20, so the background spans 130 to 170 and starts where the neighbour ends. If spacing is negative the covers do not overlap at all, so I treat the hidden part as 0, and I do the same when only one cover is shown.

For the background I choose a translucent disc and not a full square. The adapter creates the image views, and some of them probably show round pictures, on which a square tint would stick out at the corners. The disc stays within the circle inscribed in the cover: in the reversed example its centre is 5 pixels off the middle and its radius is 20, which together give exactly the 25 of the inscribed circle. On square covers it simply looks like a badge.

The text size follows the radius, so small and large rows both work without another setting. A figure such as "+1250" could still be wider than the disc. I measure the text and, when it is wider than the allowed share of the radius, I scale the size down by the ratio of the two. I prefer this to capping the number at some limit, because a cap would again hide how long the list really is.

The feature needs a switch, since existing screens must not suddenly gain a number. A Boolean property that starts as false does that, and two colour properties with white text and a translucent black background as defaults cover styling. The setters call invalidate and nothing more, because neither the switch nor the colours affect size or position. XML attributes would be the other natural route, as init already reads R.styleable.CoverView, but they need new declarations in the resources, so I leave them for later. One view holder in the mall screens looks up a CoverView<String> by id; it keeps a row without a number for as long as the switch stays off.

Redrawing needs some care. setData adds the children again, which already causes a redraw. However, onMeasure reads data afresh on each pass, so a list that is changed in place and followed by a layout request can alter the number while the covers keep their frames. In that case the old figure could stay on screen. For this reason onMeasure calls invalidate when the number differs from the stored one, and only then, so an ordinary measure pass adds no extra drawing.

There is also an existing fault that would make the figure untrue. The loop in onLayout places the children below childCount and leaves the others alone, so a child that was placed earlier keeps its old frame when fewer covers fit. Suppose five covers are shown with itemSize 50 and spacing 10, and the row then narrows to 200 pixels with room for four. The fifth child still has its frame from 160 to 210, so it is drawn over part of the fourth cover, while the number would count its item as left out.

I fix this at the end of onLayout by giving every cached view from childCount onwards an empty frame. In the example the view at index 4 goes from 160–210 to 0–0, so only the four placed covers are drawn. When the row becomes wide enough again, the normal loop places that view as before. Setting these views to GONE would also work, but the visibility would then have to be restored later, and it could overwrite a value that the adapter chose. The correction applies whether or not the number is switched on, since a leftover cover is wrong in both cases. The comment in setData that says the extra children are not laid out has to change with it.

The values worth pinning down in a test are these. Ten items with room for four paint "+6" when the switch is on and nothing when it is off, and four items with room for four paint nothing. In both directions the figure belongs to the cover of the last item shown, with centres 145 and 150 for the sizes used above. A row with no visible cover paints nothing even though items are left out.

Two further cases deserve a test of their own. After the row shrinks from five covers to four, the fifth view should have an empty frame, and it should return to 160–210 when the row widens again. After a list is lengthened in place and a new layout pass runs, the figure should match the new size. Comparing drawn output probably calls for a screenshot or a recording canvas, while the frames can be checked directly on the children.

@@ -3,11 +3,15 @@
  * showing only as many items of a data list as fit in the measured width. setData stores the list
  * and attaches one cached ImageView per item, created through the adapter. onMeasure then copies
  * the prefix of the list that fits into items, and onLayout binds and positions that many
- * children. An adapter must be set before setData, or no views are created.
+ * children. An adapter must be set before setData, or no views are created. When showHiddenCount
+ * is on, drawChild also paints the number of items that did not fit over the last cover shown.
  */
 package cn.pelrinia.yoga.widget.cover
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,37 @@
     private val direction: Int
 
     var adapter: CoverAdapter<in T>? = null
+
+    /**
+     * Number of items in the data list that did not fit at the last measurement.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Whether the number of items that did not fit is painted, as in "+6", on the cover of the last
+     * item shown. Nothing is painted while every item fits.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var hiddenCountTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var hiddenCountBackgroundColor = DEFAULT_HIDDEN_COUNT_BACKGROUND
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         val array = context.obtainStyledAttributes(attributes, R.styleable.CoverView)
@@ -95,6 +130,12 @@
             val childRight = childLeft + itemSize
             view.layout(childLeft, paddingTop, childRight, paddingTop + itemSize)
         }
+
+        // Views placed by an earlier, wider layout would keep their old frame and still be drawn.
+        // An empty frame hides them, so the covers on screen agree with hiddenCount.
+        for (index in childCount until imageViews.size) {
+            imageViews[index].layout(0, 0, 0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +159,13 @@
         }
 
         childCount = items.size
+        // A list changed in place can alter the number while all covers keep their frames, so the
+        // redraw is requested here.
+        val hidden = data!!.size - items.size
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            invalidate()
+        }
         // The height is always one item plus vertical padding, and the width is taken from the
         // spec whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), paddingTop + paddingBottom + itemSize)
@@ -133,7 +181,7 @@
 
         data = list
         // One child is added per item, even for items beyond what onMeasure lets fit; those extra
-        // children are not bound or laid out.
+        // children are not bound, and onLayout gives them an empty frame.
         for (index in 0 until list.size) {
             val view = obtainImageView(index) ?: return
             if(view?.parent != null) {
@@ -144,8 +192,54 @@
         requestLayout()
     }
 
+    /**
+     * The number is painted right after its own cover, so in the reversed direction the neighbour
+     * that overlaps this cover is still drawn on top.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (showHiddenCount && hiddenCount > 0 && childCount > 0) {
+            // Reversed, the children run from the last item shown to the first.
+            val lastIndex = if (direction == DIRECTION_REVERSED) 0 else childCount - 1
+            if (child === getChildAt(lastIndex)) {
+                drawHiddenCount(canvas, child)
+            }
+        }
+        return more
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cover: View) {
+        // Reversed, the neighbour hides the first spacing pixels of this cover, so the number is
+        // centred on what remains. A negative spacing is a gap and hides nothing.
+        val covered = if (direction == DIRECTION_REVERSED && childCount > 1) maxOf(spacing, 0) else 0
+        val centerX = (cover.left + covered + cover.right) / 2F
+        val centerY = (cover.top + cover.bottom) / 2F
+        val radius = (cover.width - covered) / 2F
+
+        hiddenCountPaint.color = hiddenCountBackgroundColor
+        canvas.drawCircle(centerX, centerY, radius, hiddenCountPaint)
+
+        val text = "+$hiddenCount"
+        hiddenCountPaint.color = hiddenCountTextColor
+        hiddenCountPaint.textSize = radius * HIDDEN_COUNT_TEXT_RATIO
+        // Long numbers are scaled down to stay inside the disc.
+        val availableWidth = radius * HIDDEN_COUNT_WIDTH_RATIO
+        val textWidth = hiddenCountPaint.measureText(text)
+        if (textWidth > availableWidth) {
+            hiddenCountPaint.textSize *= availableWidth / textWidth
+        }
+        val baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2F
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint)
+    }
+
     companion object {
         const val DIRECTION_NORMAL = 0
         const val DIRECTION_REVERSED = 1
+
+        private const val DEFAULT_HIDDEN_COUNT_BACKGROUND = 0x99000000.toInt()
+
+        // Text size and greatest text width, both relative to the radius of the disc.
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.9F
+        private const val HIDDEN_COUNT_WIDTH_RATIO = 1.5F
     }
 }
